The member autocomplete rows show either a contact's name or their email, never both. When a contact has a name, the email is hidden, so two people with the same or similar names look identical in the suggestion list and it is easy to add the wrong one as doer, reader or assignee. Screens that pick people should be able to ask for the email to appear together with the name. Every screen that does not ask should keep today's rows exactly. Hashtag rows and the choice of thumbnail must not change.

Today the Contact branch of getView decides visibility from getFirstName. If the first name is empty, the name view is hidden and the email view shows getEmail, or is hidden too when the email is empty. If the first name is non-empty, the email view is set to GONE unconditionally and the name view shows getDisplayName. The email is treated purely as a fallback for a missing name. It is never extra information.

That is the gap. In a team, two members often share a first name, and display names can collide or differ only slightly. The row then carries a name and a thumbnail, and nothing that tells the two apart. The email view already exists in person_layout, and the adapter already looks it up and fills it in the fallback case, so the data and the widget are both there. Only the rule keeps the email hidden.

I do not want to change the rule for everyone. Several screens build this adapter as anonymous subclasses with the three-argument constructor: adding doers, adding manual time logs, removing logged hours, creating messages and tasks, sharing tasks, and the tag text processor. Some of these probably sit in tight dropdowns where a second line would be unwelcome, and the tag processor probably mixes hashtags in. So the new behaviour is opt-in, a boolean on the adapter that defaults to false. With false, every row renders exactly as now.

There are two ways in that fit how the adapter is used. Callers construct it once with a subclass body for keepObject, so a four-argument constructor taking the flag is the natural place to choose it. That constructor chains to the existing three-argument one and then stores the flag. Field initialisers run inside the chained constructor, so the explicit assignment afterwards wins. Some screens may want to decide later, for example after the member list loads. For them I also provide a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes so visible rows redraw, and does nothing when the value is the same. The existing three-argument constructor keeps its signature, so every current `new MemberAutocompleteAdapter(..., list) {` expression still compiles and behaves the same.

I could have overloaded getView behaviour through a protected hook that subclasses override. But the anonymous subclasses only implement keepObject today, and asking each screen to override a rendering method just to flip one visibility is heavier than a flag. A flag also keeps the decision visible at construction, next to the list the adapter shows.

The text logic moves out of getView into a private helper, bindContactText, that takes the contact and the two TextViews. getView already mixes inflation, casting, visibility and image loading. Adding a third condition inline would make the nested if/else harder to follow than it already is. The helper keeps the existing rule as it stands. The first-name check still decides whether there is a name, and the text shown still comes from getDisplayName, which the old comment calls out. I carry that remark into the helper's doc comment so it stays documented. I am not correcting that mismatch here because it would change which contacts count as nameless for every caller.

In the helper, the empty-first-name path is unchanged: name GONE, email shown when non-empty and GONE otherwise. In the named path, the name is always shown. The email is shown only when three things hold: the flag is on, the email is non-empty, and the email does not read the same as the displayed name. In every other case it is set to GONE.

That last condition is the main edge case. Some contacts probably have a display name that falls back to the email address. Showing the same string twice, once in each view, would look broken. So I compare ignoring case and hide the second line when they match. I hold both values as CharSequence and compare their string forms. That works whatever text type the model returns, and a null display name counts as not matching.

Recycling matters because both item kinds share one layout, as the getView comment says. A row first drawn for a contact with both lines visible can be reused for a contact without an email, or for a hashtag. The helper sets the email view's visibility on every path: empty name with email, empty name without, named with the extra line, named without it. So no stale email text survives on a recycled row. The HashTag branch already forces the email view GONE and is untouched, so the comment about each branch setting its own visibility stays true.

The thumbnail logic stays exactly where it is, right after the text. An empty getAlias2 still loads a user image with "_6a", and anything else still loads a team image built from the thumbnail URL. The needsInflate logging and reset, getItemId and keepObject are not touched.

Two examples. First, a contact with a non-empty first name, a display name of first plus last name, and a non-empty email that differs from that name. Today the name view shows the display name and the email view is GONE. With the flag off, the same thing happens. With the flag on, the name view shows the display name and the email view becomes VISIBLE with the email text. Second, a contact with a non-empty first name whose display name is the email address itself, differing only in capital letters. Today the email view is GONE. With the flag on it stays GONE because the strings match ignoring case, so the row shows the address once.

A third case for completeness: a contact with an empty first name and a non-empty email renders the same with the flag on or off, name GONE and email VISIBLE. The flag only adds information when a name is present.

A test should pin down these cases against a real person_layout row. With the flag off, a named contact has its email view GONE. With the flag on, the same contact has it VISIBLE with the email text. With the flag on, a display name equal to the email ignoring case keeps the email GONE. An empty first name behaves the same either way. It should also recycle one row through a named contact with the flag on and then a hashtag, and check that the email view ends GONE. Finally, it should check that the setter triggers a data-set-changed notification only when the value changes.

Beyond getView, the header comment needs one clause so it no longer says a contact shows only a name or an email. Nothing else in the adapter's contract changes. Callers that never touch the new constructor or setter see identical rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a token autocomplete field whose suggestions mix Contact and HashTag items, both drawn in
  * the same person_layout row. getView picks the look from the item's runtime type: a contact shows
- * a name or an email and a user or team thumbnail, while a hashtag shows only its text. Which
- * items stay among the suggestions is left to subclasses through keepObject.
+ * a name or an email, or both when the adapter is asked to show the email with the name, and a
+ * user or team thumbnail, while a hashtag shows only its text. Which items stay among the
+ * suggestions is left to subclasses through keepObject.
  */
 package com.torderel.android.adapter;
 
@@ -36,6 +37,11 @@
 	 * Only logged and reset to false in getView; nothing in this class sets it to true.
 	 */
 	private boolean needsInflate = false;
+	/**
+	 * When true, a contact that has a name also shows its email, so that contacts with the same
+	 * name can be told apart. False keeps the email as a fallback for a missing name only.
+	 */
+	private boolean showEmailWithName = false;
 
 	public MemberAutocompleteAdapter(Context context, int resource, List objects)
 	{
@@ -45,10 +51,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public MemberAutocompleteAdapter(Context context, int resource, List objects, boolean showEmailWithName)
+	{
+		this(context, resource, objects);
+		this.showEmailWithName = showEmailWithName;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a contact that has a name also shows its email.
+	 */
+	public boolean isShowEmailWithName()
+	{
+		return showEmailWithName;
+	}
+
+	/**
+	 * Changes whether a contact that has a name also shows its email, and redraws the rows when
+	 * the value changes.
+	 */
+	public void setShowEmailWithName(boolean show)
+	{
+		if (showEmailWithName == show)
+			return;
+		showEmailWithName = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,27 +112,7 @@
 			TextView displayName = (TextView) ViewUtils.findCachedView(view, R.id.autocomplete_tv_member_name);
 			TextView email = (TextView) ViewUtils.findCachedView(view, R.id.autocomplete_tv_member_email);
 
-			// The name takes precedence, and the email is shown only when the name is empty. The
-			// check uses getFirstName, but the text shown comes from getDisplayName.
-			if (TextUtils.isEmpty(((Contact) item).getFirstName()))
-			{
-				displayName.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(((Contact) item).getEmail()))
-				{
-					email.setVisibility(View.GONE);
-				}
-				else
-				{
-					email.setVisibility(View.VISIBLE);
-					email.setText(((Contact) item).getEmail());
-				}
-			}
-			else
-			{
-				email.setVisibility(View.GONE);
-				displayName.setVisibility(View.VISIBLE);
-				displayName.setText(((Contact) item).getDisplayName());
-			}
+			bindContactText((Contact) item, displayName, email);
 
 			ThumbnailImageView mainImage = (ThumbnailImageView) ViewUtils.findCachedView(view,
 					R.id.autocomplete_iv_member_thumb);
@@ -147,6 +159,47 @@
 	}
 
 	/**
+	 * Fills the name and email views of a contact row. The name takes precedence. The check uses
+	 * getFirstName, but the text shown comes from getDisplayName. Without showEmailWithName the
+	 * email is shown only when the name is empty. With it the email is also shown next to the
+	 * name, unless the displayed name already reads the same as the email.
+	 */
+	private void bindContactText(Contact contact, TextView displayName, TextView email)
+	{
+		CharSequence address = contact.getEmail();
+		if (TextUtils.isEmpty(contact.getFirstName()))
+		{
+			displayName.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(address))
+			{
+				email.setVisibility(View.GONE);
+			}
+			else
+			{
+				email.setVisibility(View.VISIBLE);
+				email.setText(address);
+			}
+			return;
+		}
+
+		CharSequence name = contact.getDisplayName();
+		displayName.setVisibility(View.VISIBLE);
+		displayName.setText(name);
+
+		boolean sameAsName = name != null && !TextUtils.isEmpty(address)
+				&& address.toString().equalsIgnoreCase(name.toString());
+		if (showEmailWithName && !TextUtils.isEmpty(address) && !sameAsName)
+		{
+			email.setVisibility(View.VISIBLE);
+			email.setText(address);
+		}
+		else
+		{
+			email.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Subclasses decide whether item stays among the suggestions for the typed keyword.
 	 */
 	@Override
